Creating a SearchServiceFactory today means passing a raw provider and a bare number, and nothing ties the two together. If the number does not match what the provider yields, the code still compiles and only fails when the object is requested. The result is an untyped factory too, so wiring code gets no help on either side. We want a way to create the factory for each of the four bindings where the compiler checks the provider's type and knows the result type, without the caller knowing any numbers. Existing construction, selector values and results must keep working exactly as they do now.

The class serves four bindings from one raw javax.inject.Provider, and an int called selector decides what get() does with it. The constructor takes the module, the provider and that int and simply stores them. Nothing there relates the provider's type to the number, so the pairing is a convention that every piece of wiring code has to get right by itself.

The consequences show up late. Suppose someone constructs the factory with a provider of FeatureChecker and selector 0 instead of 1. That compiles, and construction succeeds. Only when get() runs does case 0 cast the provided object to Context, which throws ClassCastException for an ordinary FeatureChecker. The comment in case 2 already admits the same weakness for its own cast. A stray number such as 7 is no better, because the field's Javadoc says any other number reaches the FolderDetailRepository branch rather than being refused.

The other end is just as loose. The class implements dagger.internal.Factory without a type argument and get() returns Object, so whoever holds an instance has to cast or assign it unchecked. Both losses come from the same place: the knowledge of which binding is meant exists only as an int, which the compiler cannot use.

I add four static creation methods, forSearchManager, forFeatureChecker, forOutputStreamFactory and forFolderDetailRepository. Each accepts a provider of the type its branch needs, supplies the right selector itself and returns a dagger.internal.Factory parameterised with what the binding produces. With these, forFeatureChecker(module, provider) stores selector 1 and get() takes the FeatureChecker branch, exactly as the constructor with 1 does today. Handing that same provider to forSearchManager no longer compiles, so the mistaken pairing from the example is caught before anything runs.

Making the class itself generic is the obvious alternative, but one type parameter would describe only the result. The search binding consumes a Context and produces a SearchManager, so the provider would need a second parameter, and neither would be tied to the number. Splitting into four classes would give clean types, yet the public constructor and the public selector field are probably used by wiring elsewhere, and that would have to move. Rejecting unknown numbers in the constructor would change what a caller gets today, and it still would not catch a valid number paired with the wrong provider.

The provider parameters use an upper-bounded wildcard. A provider of Application is a perfectly good source of a Context, and the raw constructor accepts it, so the typed route should not be stricter than the branch really is. The return from each method converts a raw factory to a parameterised one, which is an unchecked conversion. I suppress that warning on each method, where it is easy to see that the selector and the declared result type belong together. A raw provider can still be passed with a compiler warning, so the cast in get() remains the last line of defence and the ClassCastException comment in case 2 stays true.

The numbers 0 to 2 now appear both in the switch and at the point of creation, and 3 only at the latter, so I give all four private names and use the first three in the three explicit cases. Their values stay the same, since selector is public and other code may pass or read literals. The fallback keeps its default label, because numbers outside the range must still land there, and the Javadoc on selector is reworded to use the names. The constants stay private, as callers of the new methods have no need for them.

A test should build each of the four through its typed method and check that selector holds 0, 1, 2 and 3 respectively, which guards against two of them being swapped. It should also check that get() on the three pass-through bindings returns the very object the provider yields, and that the search binding returns the service supplied by a stubbed Context. One more case should construct with selector 7 and a FolderDetailRepository provider, to pin down that the old route still behaves as before.

@@ -19,9 +19,14 @@
 import java.util.Objects;
 
 public final class SearchServiceFactory implements dagger.internal.Factory {
+    private static final int SEARCH_MANAGER = 0;
+    private static final int FEATURE_CHECKER = 1;
+    private static final int OUTPUT_STREAM_FACTORY = 2;
+    private static final int FOLDER_DETAIL_REPOSITORY = 3;
+
     /**
-     * Values 0, 1 and 2 pick their own cases; 3, or any other number, reaches the
-     * FolderDetailRepository branch.
+     * SEARCH_MANAGER, FEATURE_CHECKER and OUTPUT_STREAM_FACTORY pick their own cases;
+     * FOLDER_DETAIL_REPOSITORY, or any other number, reaches the FolderDetailRepository branch.
      */
     public final int selector;
     private final AppModule module;
@@ -30,7 +35,7 @@
     @Override
     public final Object get() {
         switch (selector) {
-            case 0:
+            case SEARCH_MANAGER:
                 Context context = (Context) provider.get();
                 Objects.requireNonNull(module);
                 // "search" is the value of Context.SEARCH_SERVICE. getSystemService returns null
@@ -39,13 +44,13 @@
                 SearchManager service = (SearchManager) context.getSystemService("search");
                 Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
                 return service;
-            case 1:
+            case FEATURE_CHECKER:
                 AppModule provides = this.module;
                 FeatureChecker checker = (FeatureChecker) provider.get();
                 Objects.requireNonNull(provides);
                 Objects.requireNonNull(checker, "Cannot return null from a non-@Nullable @Provides method");
                 return checker;
-            case 2:
+            case OUTPUT_STREAM_FACTORY:
                 AppModule appModule = this.module;
                 // The cast fails with ClassCastException if the provider given for this selector
                 // yields another type.
@@ -67,4 +72,32 @@
         this.module = module;
         this.provider = provider;
     }
+
+    /** Looks the SearchManager up from the provided Context. */
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<SearchManager> forSearchManager(
+            AppModule module, javax.inject.Provider<? extends Context> provider) {
+        return new SearchServiceFactory(module, provider, SEARCH_MANAGER);
+    }
+
+    /** Passes the provided FeatureChecker through. */
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<FeatureChecker> forFeatureChecker(
+            AppModule module, javax.inject.Provider<? extends FeatureChecker> provider) {
+        return new SearchServiceFactory(module, provider, FEATURE_CHECKER);
+    }
+
+    /** Passes the provided DefaultOutputStreamFactory through. */
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<DefaultOutputStreamFactory> forOutputStreamFactory(
+            AppModule module, javax.inject.Provider<? extends DefaultOutputStreamFactory> provider) {
+        return new SearchServiceFactory(module, provider, OUTPUT_STREAM_FACTORY);
+    }
+
+    /** Passes the provided FolderDetailRepository through. */
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<FolderDetailRepository> forFolderDetailRepository(
+            AppModule module, javax.inject.Provider<? extends FolderDetailRepository> provider) {
+        return new SearchServiceFactory(module, provider, FOLDER_DETAIL_REPOSITORY);
+    }
 }
